When a stored order payload fails to parse, the only trace is a bare stack trace. Nothing says which order it was, whether the Sale data or the order detail failed, or that the old value was kept. The log should identify the order and the failing payload, without printing the payload itself, so that a broken cached order can be found and explained.

Both JSON setters wrap the Gson call in a try block and, on any exception, call only `ex.printStackTrace()`. The assignment never runs, so the field keeps whatever it held before. That is deliberate, but it happens silently. The trace names the Gson exception and the parse position, but it says nothing about the order that owned the bad JSON. It also does not say whether the failure was in the `Sale` payload or the `OrderDetail` payload. Each setter is probably called once per stored row in a loop over cached orders. Both are also fed from the same `DATA` column. So a trace alone does not tell me which row or which of the two interpretations broke.

I want one readable line before the trace. It should give the payload name in its serialized form ("data" or "dm_sale") and the order's `foodbookCode`, `orderType` and `statusProcess`. It should give the input length and whether the kept previous value is null or set. I choose not to print the JSON content itself. It carries sale and customer details, and it can be large. The length plus the exception text is usually enough to tell an empty or truncated string from a structurally wrong one. A shared private helper keeps the two setters consistent, and the second setter's comment already promises the same handling as the first. I keep `printStackTrace()` and send the summary to `System.err` as well, so both outputs land in the same stream. That also avoids adding a logging dependency the class does not use today.

Some edge cases matter. A null input makes Gson return null without throwing, so the helper never sees a null JSON. It still guards the length with "null" to be safe. The code and type can themselves be null if the loader fills them after the payload; that is probably the case for some callers. The message then shows `foodbook_code=null`, which is still honest. No return value, field value or exception behaviour changes: the catch still swallows, and the field is still left untouched. The method comment about malformed JSON being "printed" needs to reflect that the report now carries the order's identity.

Take an order with `foodbookCode` "FB123", `orderType` "DEFER_DELI", the default status "WAIT", and no data yet. Calling `setDataJson("{bad")` today prints only the Gson stack trace. With the new lines it first prints "FoodbookOrder: failed to parse data JSON for foodbook_code=FB123, order_type=DEFER_DELI, status_process=WAIT, input length=4; previous value kept (was null): " followed by the exception's toString. The stack trace follows as before, and `getData()` still returns null. If the same order already has a `dmSale` and `setDmSaleJson` fails, the line reads "dm_sale" and "was set".

A test should capture `System.err` and feed malformed JSON to each setter. It should check that the line contains the payload name, the code and the input length. It should also check that the previously set object is still returned afterwards, and that a null input still clears the field without printing anything.

@@ -84,16 +84,33 @@
   }
 
   /**
-   * A null input makes Gson return null, which clears the field. Malformed JSON is printed and the
-   * previous value stays in place, because the assignment never runs.
+   * A null input makes Gson return null, which clears the field. Malformed JSON is reported with
+   * this order's code, type and status, then its stack trace is printed; the previous value stays
+   * in place, because the assignment never runs.
    */
   public final void setDataJson(String jsonData) {
 
     try {
       data = App.getInstance().getGson().fromJson( jsonData, Sale.class);
     } catch (Exception ex) {
-      ex.printStackTrace();
+      reportJsonFailure("data", jsonData, data, ex);
     }
+  }
+
+  /**
+   * Writes one line identifying the order and the failed payload, without its content, followed by
+   * the stack trace.
+   */
+  private void reportJsonFailure(String field, String json, Object kept, Exception ex) {
+    StringBuilder message = new StringBuilder("FoodbookOrder: failed to parse ");
+    message.append(field).append(" JSON for foodbook_code=").append(foodbookCode);
+    message.append(", order_type=").append(orderType);
+    message.append(", status_process=").append(statusProcess);
+    message.append(", input length=").append(json == null ? "null" : String.valueOf(json.length()));
+    message.append("; previous value kept (").append(kept == null ? "was null" : "was set").append(")");
+    message.append(": ").append(ex);
+    System.err.println(message);
+    ex.printStackTrace();
   }
 
   public final void setDateCreated(long date) {
@@ -119,7 +136,7 @@
     try {
       dmSale = App.getInstance().getGson().fromJson(jsonOrder, OrderDetail.class);
     } catch (Exception ex) {
-      ex.printStackTrace();
+      reportJsonFailure("dm_sale", jsonOrder, dmSale, ex);
     }
   }
 
